When a spinner's popup is created with a WRAP_CONTENT or unset height, the spinner misjudges the space below it. The popup can then drop down off the screen, or open "above" on top of the spinner itself. Placement should use the popup's real content height.

In onClick the room below the view is computed as the screen height minus the view's top, the view's height and popupWindow.getHeight(). The same getHeight() value is subtracted from location[1] when the popup is shown above. PopupWindow.getHeight() returns the height as it was configured, not a measured size. A popup built with WRAP_CONTENT reports -2, MATCH_PARENT reports -1, and one built from just a content view reports 0. In all of those cases the subtraction removes no space, and for -2 and -1 it adds space. The "place above" branch also puts the popup at or below the spinner's own top edge.

Take a screen of 1920, a view top of 1500, a view height of 100, and a WRAP_CONTENT popup whose content is 400 pixels tall. Today realHeight is 1920 − 1500 − 100 + 2 = 322. Whether it drops down then depends only on that inflated number against the threshold. If it is placed above, it lands at y = 1502, covering the spinner. With the measured height, realHeight is −80, which is under any positive threshold, so the popup goes to y = 1100, just above the view. That matches the example comment already in onClick.

I keep the existing decision and placement logic. I only feed both uses a resolved height from one private helper, so they cannot disagree. When getHeight() is positive it is an exact pixel size and is used unchanged, so popups with fixed heights behave exactly as today. Otherwise the content view is measured. Its width is measured EXACTLY when getWidth() is positive, so wrapped text gets the height it will really have. The height is measured UNSPECIFIED. For MATCH_PARENT this gives the content's natural height, which is the relevant figure for choosing a side. A popup with no content view falls back to 0, the same as an unset height today.

A test should pin two cases. First, a fixed-height popup still gives the same realHeight and y as before. Second, a WRAP_CONTENT popup near the bottom of the screen opens above at location[1] minus the content's measured height.

@@ -123,14 +123,16 @@
             // The threshold uses the on-play dimension when setPopupWindow was given onPlay true.
             int popupHeight = onPlay?getResources().getDimensionPixelOffset(R.dimen.add_program_record_button_on_play_height):
                     getResources().getDimensionPixelOffset(R.dimen.add_program_record_button_height);
+            // The configured height may be WRAP_CONTENT or unset, so the real content height is used.
+            int popupWindowHeight = resolvePopupHeight();
             // Show the popup above the spinner when there is not enough room below it
-            int realHeight = height - location[1] - getHeight() - popupWindow.getHeight();
+            int realHeight = height - location[1] - getHeight() - popupWindowHeight;
             // Example: screen 1920, view top 1500, view height 100 and popup height 400 give 1920
             // - 1500 - 100 - 400 = -80, which is below any positive threshold, so the popup is
             // placed at y = 1100, just above the view.
             if (realHeight < popupHeight) {
                 popupWindow.showAtLocation(this, 0, location[0],
-                        location[1] - popupWindow.getHeight());
+                        location[1] - popupWindowHeight);
             } else {
                 popupWindow.showAsDropDown(this);
             }
@@ -197,4 +199,25 @@
         placeholderDrawable = new BitmapDrawable(getContext().getResources(), scaleBitmap);
         placeholderDrawable.setBounds(0, 0, placeholderDrawable.getIntrinsicWidth(), placeholderDrawable.getIntrinsicHeight());
     }
+
+    /**
+     * PopupWindow.getHeight returns the configured value, which is 0 or negative when the height
+     * is unset, WRAP_CONTENT or MATCH_PARENT; then the content view is measured instead.
+     */
+    private int resolvePopupHeight() {
+        int configuredHeight = popupWindow.getHeight();
+        if (configuredHeight > 0) {
+            return configuredHeight;
+        }
+        View contentView = popupWindow.getContentView();
+        if (null == contentView) {
+            return 0;
+        }
+        int configuredWidth = popupWindow.getWidth();
+        int widthSpec = configuredWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(configuredWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
 }
